A scan that goes wrong leaves no trace. When a directory walk throws on the fixed-pool path, the exception ends up in a Future that nothing ever reads, so the failure is lost. If some task never counts down, the wait blocks the caller forever and says nothing. Entries skipped as hidden, missing or hidden by type also vanish without a word. I want the scanner to report which pool it uses, how each scan's entries were handled, walk failures, waits that run long, and each scan's result count and duration, without changing what callers get back.

Today the scanner has no logging at all. The constructor picks between a work-stealing pool and a fixed pool depending on `Build.VERSION.SDK_INT`, but nothing records which one was chosen or how many threads the fixed pool got. When a scan behaves differently on two devices, that choice is the first thing I would want to know, and right now I can only guess it from the API level.

`scanFiles` sorts each entry from `getDirsToScan(i)` into one of five branches. It counts the latch down at once for hidden entries (from `HiddenStore`), missing entries, plain files after the type-9 check, and entries that `FileTypes.isHidden` rejects. Everything else becomes a directory task. None of these branches leaves any mark. If a user says images from some folder never show up, nothing tells me whether the folder was skipped as hidden, was missing at scan time, or was walked and turned up nothing.

The bigger gap is failure. On the fixed-pool path the anonymous `Runnable` is handed to `executor.submit`, which wraps it in a Future, and the returned Future is thrown away. If `DirectoryWalker.walk` throws, the `finally` still counts the latch down, so the scan finishes. The exception, though, lives only inside that discarded Future. The caller gets a short list and no hint that a directory failed. I want to catch the throwable in the task, log it with its stack trace, and rethrow it, so the Future's state stays exactly as it is now.

The second failure mode is the unbounded `countDownLatch.await()`. The doc comment above `scanFiles` already warns that every entry must count down exactly once or the await blocks forever. On the work-stealing path the latch goes to `ScanTask`, and counting down is left to that task. If it ever misses a count-down, the caller hangs with no sign of why. Putting a timeout on the wait would change behaviour and could return a partial list, which callers such as `scanSortedFiles` and the view models do not expect. So I keep the wait unbounded but do it as a loop of timed `await(long, TimeUnit)` calls. Each timeout logs a warning with `countDownLatch.getCount()`, the total number of entries, and the time since the scan started. The loop exits only when the latch reaches zero. An interrupt still surfaces as `InterruptedException` from `await`, just as before, so the method's contract is unchanged.

I considered logging inside `ScanTask` or `DirectoryWalker` instead, but those belong to other packages and are used elsewhere. This file owns the latch and the dispatch decision, so it is the right place for the overall view. I also considered keeping the `Future` objects and calling `get()` on them after the wait to surface exceptions. That would change what propagates to the caller, since an `ExecutionException` would have to be handled or rethrown, and the task is diagnostics, not new error semantics.

For per-entry messages I use verbose level, guarded by a single `Log.isLoggable(TAG, Log.VERBOSE)` check read at the start of the scan. That keeps string building off the hot path when a scan covers many entries. The flag is a final local, so the anonymous `Runnable` can capture it just as it already captures `file`, `synchronizedList` and `countDownLatch`. The tag is short, well under the 23-character limit that `isLoggable` enforces on older releases.

The per-scan summary goes at debug level and fires once the dispatch loop ends. It reports how many directories were submitted, how many plain files were checked, and how many entries were skipped for each of the three skip reasons. The counters are plain local ints. They are changed only on the calling thread inside the loop, never inside the tasks, so they need no synchronisation. A final debug line after the wait reports `synchronizedList.size()` and the elapsed time. The empty case, where `CollectionUtils.isEmpty(dirsToScan)` returns early, gets its own debug line. The behaviour there is unchanged: the same new empty synchronized list comes back without a latch.

Take an example. Suppose `getDirsToScan(9)` returns three entries: one that `HiddenStore` marks hidden, one path that no longer exists, and one real directory on a device below API 24. Today the method returns whatever the walker found and logs nothing. With the new lines it logs that it is checking 3 entries. At verbose level it adds the two skips and then a "Walked … in N ms" line for the directory. It then logs a summary of 1 directory submitted, 0 plain files checked, 1 hidden, 1 missing and 0 type-hidden skips. Last comes the found count and the duration. The returned list is identical.

Now a second example on the work-stealing path, where the `ScanTask` for one of two directories never counts down. Today the caller simply blocks. With the new loop, every five seconds a warning reads "still waiting for 1 of 2 entries after" some number of milliseconds, naming the scan's type argument. The caller still blocks, but the hang is now visible and countable in the logs.

The constructor change is small. I pull the fixed pool's thread count into a local so the same value is both passed to `newFixedThreadPool` and logged. `Math.max(AppInfoUtils.CPU_COUNT - 1, 2)` keeps its meaning, so the doc comment above the constructor stays correct. The work-stealing branch logs the SDK level it saw.

`finishScan` gets one debug line saying which result was passed and whether a listener was there to receive it. That helps when the date view's listener is set and cleared around a scan and a notification seems to go missing. The order stays as it is. The flag is cleared first and the listener is read and called afterwards, so the existing comment about the listener seeing `scanning == false` still holds. The doc comment's "only the flag is cleared" still describes the state change correctly.

The imports need `android.util.Log` and `java.util.concurrent.TimeUnit`. The file already reads `Build.VERSION`, so it already runs against the platform, and `Log` adds no new dependency. The rethrow in the task uses a multi-catch of `RuntimeException | Error`. Because `walk` is called with no checked exceptions handled today, precise rethrow compiles without a `throws` clause on `run`. Catching `Error` matters because a deep directory tree that exhausts the stack is a plausible real failure of a recursive walker.

For testing, I would check that an empty directory list still returns an empty list without touching the latch. I would also check that a walker throwing on the fixed-pool path still lets `scanFiles` return the other directories' results, and that the failure is logged at error level. A latch that is counted down late should produce at least one warning and then return normally. An interrupt during the wait must still propagate as `InterruptedException`. JVM-only tests will need Robolectric or default return values for `android.util.Log`. That is probably already configured, given that the class reads `Build.VERSION`, but it still has to be checked.

Callers see no difference in results. `scanSortedFiles` still sorts the same synchronized list in place. `getFiles`, `setFiles`, `getParentDirectories` and the scanning flag are untouched. The only observable additions are logcat output and a wait that wakes up periodically to report before it goes back to waiting.

@@ -8,6 +8,7 @@
 package app.scanner;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.filetype.FileTypes;
 import app.util.AppInfoUtils;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 public class FileScanner {
 
@@ -33,6 +35,11 @@
      * built instance.
      */
     public static volatile FileScanner instance;
+    private static final String TAG = "FileScanner";
+    /**
+     * How often a scan that is still waiting for its directory tasks reports the pending count.
+     */
+    private static final long STALL_LOG_INTERVAL_MS = 5000L;
     public final ExecutorService executor;
     public boolean scanning;
     public ScanListener listener;
@@ -44,8 +51,11 @@
     public FileScanner(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.executor = Executors.newWorkStealingPool();
+            Log.d(TAG, "Using work-stealing pool (SDK " + Build.VERSION.SDK_INT + ")");
         } else {
-            this.executor = Executors.newFixedThreadPool(Math.max(AppInfoUtils.CPU_COUNT - 1, 2));
+            int threads = Math.max(AppInfoUtils.CPU_COUNT - 1, 2);
+            this.executor = Executors.newFixedThreadPool(threads);
+            Log.d(TAG, "Using fixed thread pool of " + threads + " threads (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
     public static FileScanner getInstance(){
@@ -65,39 +75,78 @@
      * tested directly, and a directory counts down when its walk ends.
      */
     public List<File> scanFiles(final int i) throws InterruptedException{
+        final long startTime = System.currentTimeMillis();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         List<File> dirsToScan = filescan.FileScanner.getInstance().getDirsToScan(i);
         final List<File> synchronizedList = Collections.synchronizedList(new ArrayList());
         // With no directories, the method returns the new empty list without creating a latch.
         if (CollectionUtils.isEmpty(dirsToScan)){
+            Log.d(TAG, "scanFiles(" + i + "): no directories to scan");
             return synchronizedList;
         }
+        Log.d(TAG, "scanFiles(" + i + "): checking " + dirsToScan.size() + " entries");
         final CountDownLatch countDownLatch = new CountDownLatch(dirsToScan.size());
+        int skippedHidden = 0;
+        int skippedMissing = 0;
+        int skippedTypeHidden = 0;
+        int plainFiles = 0;
+        int submitted = 0;
         for (File file : dirsToScan){
             if (HiddenStore.getInstance().isHidden(file)){
+                skippedHidden++;
+                if (verbose){
+                    Log.v(TAG, "Skipping entry hidden by the store: " + file);
+                }
                 countDownLatch.countDown();
             }else if (!file.exists()){
+                skippedMissing++;
+                if (verbose){
+                    Log.v(TAG, "Skipping missing entry: " + file);
+                }
                 countDownLatch.countDown();
             }else if (file.isFile()){
-                if (scan2.FileScanner.getInstance().matchesType(9,file)){
+                plainFiles++;
+                boolean matches = scan2.FileScanner.getInstance().matchesType(9,file);
+                if (matches){
                     synchronizedList.add(file);
                 }
+                if (verbose){
+                    Log.v(TAG, "Checked plain file " + file + ", matches: " + matches);
+                }
                 countDownLatch.countDown();
             }else if (FileTypes.isHidden(file)){
+                skippedTypeHidden++;
+                if (verbose){
+                    Log.v(TAG, "Skipping entry hidden by type: " + file);
+                }
                 countDownLatch.countDown();
             }else {
+                submitted++;
                 if (this.executor instanceof ForkJoinPool){
                     // The latch goes to ScanTask, so counting down for this directory is left to
                     // that task.
                     ScanTask scanTask = new ScanTask(file,9,synchronizedList,countDownLatch);
                     ((ForkJoinPool) this.executor).submit(scanTask);
+                    if (verbose){
+                        Log.v(TAG, "Submitted scan task for " + file);
+                    }
                 }else {
                     this.executor.submit(new Runnable() {
                         @Override
                         public void run() {
+                            long walkStart = System.currentTimeMillis();
                             try {
                                 DirectoryWalker directoryWalker = new DirectoryWalker(9);
                                 directoryWalker.walk(file);
                                 synchronizedList.addAll(directoryWalker.getResults());
+                                if (verbose){
+                                    Log.v(TAG, "Walked " + file + " in " + (System.currentTimeMillis() - walkStart) + " ms");
+                                }
+                            } catch (RuntimeException | Error e){
+                                // The Future returned by submit is never read, so report the
+                                // failure here before it is stored there.
+                                Log.e(TAG, "Walking " + file + " failed", e);
+                                throw e;
                             } finally {
                                 countDownLatch.countDown();
                             }
@@ -106,8 +155,17 @@
                 }
             }
         }
+        Log.d(TAG, "scanFiles(" + i + "): " + submitted + " directories submitted, " + plainFiles
+                + " plain files checked, skipped " + skippedHidden + " hidden, " + skippedMissing
+                + " missing, " + skippedTypeHidden + " type-hidden");
         // 等待所有任务完成
-        countDownLatch.await();
+        // The wait is still unbounded; the timed loop only reports entries that have not finished.
+        while (!countDownLatch.await(STALL_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)){
+            Log.w(TAG, "scanFiles(" + i + "): still waiting for " + countDownLatch.getCount() + " of "
+                    + dirsToScan.size() + " entries after " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        Log.d(TAG, "scanFiles(" + i + "): found " + synchronizedList.size() + " files in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return synchronizedList;
     }
 
@@ -157,6 +215,7 @@
         // The flag is reset before the listener runs, so the listener sees scanning == false.
         this.scanning = false;
         ScanListener scanListener = this.listener;
+        Log.d(TAG, "finishScan(" + z + "), listener " + (scanListener != null ? "notified" : "absent"));
         if (scanListener != null){
             scanListener.onScanFinished(z);
         }
